The stream picker only ever looks for H264 entries in a downloaded video body. If a caller prefers another stream type, or wants a fallback when no H264 entry exists, it gets an empty string. Callers should be able to name the stream markers they want, in order of preference. The existing single-argument call must keep returning exactly what it returns today.

Today extractVideoUrl splits the body on each "url" key. It keeps every chunk whose text up to the next "url" key contains "H264", cleans the value by cutting at "]", dropping "\"}" and unescaping "\\/", and returns the first one collected. The marker is a literal inside the loop, so nothing else can be chosen. A body that offers only other stream types yields "" even though usable URLs sit in it. The single-argument call is made today for the selected track's url, so its behaviour must not move.

I'll keep the single-argument method as a thin wrapper that passes "H264". The real work moves to a varargs overload taking the body and an ordered list of markers. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing callers still bind to the wrapper. For each marker in turn, the overload scans the chunks from index 1 and returns the first one that contains that marker, cleaned exactly as now. Only when no chunk matches any marker does it return "". I prefer "earliest marker wins" to "earliest chunk wins". A preference list is only useful if a later-listed marker cannot override an earlier one just because its entry appears first in the data. Since the first match can be returned directly, the intermediate ArrayList is no longer needed. The old code collected every match and then returned element 0, so with one marker the result is the same.

For edge cases, a null markers array returns "". Null or zero-length markers are skipped, because contains on an empty marker would match every chunk and return an arbitrary URL. A chunk whose cleaning throws is still swallowed, and the scan goes on, as it does now. The note that the marker test covers the whole chunk up to the next "url" key, not just the URL, still holds and moves with the check, reworded for any marker. data must still be non-null, as the existing comment says.

Take a body whose first "url" value is http:\/\/h\/a.mp4 with "HEVC" later in that chunk, and whose second "url" chunk mentions H264. Today the call returns the second URL, http://h/b.mp4. With ("H264") the new code returns the same. With ("HEVC", "H264") it returns http://h/a.mp4. With ("HEVC") on a body holding only the H264 entry it returns "". The existing body built on "{\"url\":\"http:\\/\\/host\\/hls\\/103.m3u8\"}" still gives "" through the one-argument call.

A test should pin down three things. The one-argument result must be unchanged for the page that yields the /cdn/H264/103.mp3 URL. A two-marker call must return the earlier marker's entry even when it appears later in the data. A call must fall back to the second marker when the first is absent. Neither search nor anything outside this method needs to change.

@@ -135,34 +135,39 @@
 	
 	  // returns the first "url" entry that mentions H264, or "" if there is none
 	  public static String extractVideoUrl(String data) {
+		  return extractVideoUrl(data, "H264");
+	  }
+	  
+	  // returns the first "url" entry that mentions the earliest of the given markers that any
+	  // entry mentions, or "" if none does
+	  public static String extractVideoUrl(String data, String... markers) {
 		  
 		  // data must not be null; each chunk after the first begins with the value of one "url"
 		  // key.
 		  String[] chunks = data.split("\"url\":\"");
 	      	
-	      	ArrayList<String> resultMediaArray = new ArrayList<String>();
-	      	
-	      	if(chunks!=null) {
+	      	if(chunks!=null && markers!=null) {
 	      		
-	      		for(int s=1; s<chunks.length; s++) {
-		      					      				      			
-	      			// The H264 test covers the whole chunk up to the next "url" key, so the marker
-	      			// may sit after the URL itself.
-	      			if(chunks[s].contains("H264")) {		      			
+	      		// Markers are tried in the order given, so an earlier marker wins even when a
+	      		// later one matches an entry that comes first in the data.
+	      		for(String marker : markers) {
+	      			
+	      			// An empty marker would match every chunk, so it is skipped.
+	      			if(marker==null || marker.length()==0) continue;
+	      			
+		      		for(int s=1; s<chunks.length; s++) {
 		      			
-		      			try {
-		      				String videoUrl = chunks[s].split("]")[0].replace("\"}", "").replace("\\/", "/");		      				
-			      			
-		      				resultMediaArray.add(videoUrl);
+		      			// The marker test covers the whole chunk up to the next "url" key, so the
+		      			// marker may sit after the URL itself.
+		      			if(chunks[s].contains(marker)) {
+		      				
+		      				try {
+		      					return chunks[s].split("]")[0].replace("\"}", "").replace("\\/", "/");
+		      				}
+		      				catch(Exception ex) {}
 		      			}
-		      			catch(Exception ex) {}
-	      			}	 			      			
-		      	}
-	      			      	      		
-		      	if(resultMediaArray.size()>0) {		      								      				     
-		      		// All matches are collected, but only the first one is returned.
-		      		return resultMediaArray.get(0);
-		      	}		      	
+		      		}
+	      		}
 	      	}
 	    	    	      
 	      	return "";
